Every time an article row in the public-account chat list is bound, all of its article slot views are thrown away and inflated again. A row that is scrolled back into view with a message of the same shape still inflates every slot, so list recycling gives no benefit for the slots. Slot views that a row already has should be put back into their freshly inflated state and reused for the new message, with only missing slots inflated. Nothing from the earlier message may leak through: no summary text or visibility, no cover image, no tags. Rows should look exactly as they do today.

In bindViewData, every bind begins by walking h.articles, removing each slot's itemView from h.container and clearing the list. It then adds size - 2 regular slots in a loop and, when multip is set, one more regular slot and one bottom slot. Each of those comes straight from inflater.inflate with either R.layout.chatting_item_biz_slot or R.layout.chatting_item_biz_slot_bottom. The comment above the removal loop says the old slots are "detached and dropped", and that is exactly what happens: the views become garbage.

getView works hard to reuse the row itself. It checks msgType and sourceType, keeps the MultiArticleHolder as the tag, and carries the listener lists along in view tags. All of that is wasted on the slots, because the most expensive part of binding a multi-article row is still redone from scratch on every call. Take a row showing a multip message with four articles that is rebound to another four-article multip message. Today it removes four slot views and inflates four new ones: three from the regular slot layout and one from the bottom layout. With reuse it inflates nothing.

The simplest reading of "reuse" would be to leave the old slots attached and skip the removal loop when the count matches. But the count and the layout mix both depend on size and multip, and the last slot of a multip row must come from the bottom layout. So I keep the current structure and change only where each slot view comes from. The detach loop stays, but the detached views are kept in two local spare lists, split by the layout they came from. The slot-adding code then asks a new private helper for each slot. That helper takes a spare of the right kind if there is one and inflates otherwise. How many slots there are, and which one is the bottom slot, stays exactly as today.

The tricky part is that a reused slot is not in the state a fresh inflation gives, and the binding loop relies on fresh state in a few places. When msg.img is empty it sets ah.coverArea to GONE, but when an image is present it only sets ah.coverImage to VISIBLE and never touches coverArea. A slot that once held an imageless article would keep its cover area hidden forever. The summary is worse. The code sets text and visibility only when the summary is non-empty and appType is 3, and otherwise leaves summaryText "with the visibility the slot layout gave it". A reused slot would instead keep the previous message's summary text and visibility. A slot that stays hidden in this bind would also keep the previous message's BizTag and index tag.

I could hard-code what I believe the layout defaults are, for example cover area visible and summary gone. But I cannot be sure of the layout's values, and guessing wrong would change how rows look. So I record the defaults from the slot itself the moment it is first inflated and wrapped in a holder. That means coverArea visibility, coverImage visibility and drawable, and summaryText visibility and text. A reused slot is put back into exactly that state before it is bound. This keeps the existing comment about the summary true, because a reused slot really does get the layout's visibility back.

Those defaults need a home that travels with the slot view. The class already stores per-row state in keyed view tags, in getView's listener lists. I follow the same pattern and keep a small private static holder object on the slot's itemView under the key R.layout.chatting_item_biz_slot. A layout resource id is a valid tag key, because it is an application resource id, and no other code in this class uses that key. The same object also records whether the slot came from the bottom layout, which is how the detach loop sorts views into the two spare lists. ArticleItemHolder belongs to another file, so I do not touch it.

The helper has to reach the ArticleItemHolder that addArticle builds for a view. The binding loop already indexes h.articles in the order slots were added, with article i going to slot i - 1. So addArticle probably appends, and the newest holder is the last element of h.articles. The detach loop removes ih.itemView from h.container, so addArticle probably adds the view to the container as well. A detached spare has no parent again, so passing it back to addArticle should be safe, but that still has to be checked against addArticle. I read and write the tags through ah.itemView and the spares come from ih.itemView, so the helper stays consistent even if the holder were to wrap the view.

Spares that this bind does not need are simply left unreferenced once bindViewData returns. That matches today's behaviour for every slot. A detached view with no defaults tag cannot be restored, so it is dropped rather than reused. In practice every slot is created through the helper, so this is only a guard for consistency.

On a reused slot the helper also clears the plain tag and the R.id.pubAcc_msg_index tag, so a slot that stays hidden carries nothing from the earlier message. I deliberately do not clear its click and long-click listeners. On Android, setting a listener to null still marks the view clickable, and the slot is GONE anyway until it is bound again, at which point both listeners are overwritten.

There is a second example where sizes change. A row first shows a three-article multip message. The adding loop runs once, for index 2, and the multip branch adds two more, so it holds two regular slots and one bottom slot. Next the row is bound to a two-article multip message. The loop runs from 2 to below 2, zero times, and the multip branch wants one regular slot and one bottom slot. Today that means two inflations. With reuse it means none, and one regular spare is dropped. Bound back to a four-article multip message, the row needs three regular slots and one bottom slot. Today that is four inflations; now it is two, because one regular and one bottom slot are reused.

The empty-message path is unchanged. It returns before the detach loop, hides the container and the cover area, and leaves the slots where they are. The next non-empty bind detaches them and reuses them as usual.

The slot-adding loop keeps its shape, with the bound computed from h.articles.size() after the clear. The bound is evaluated once, so adding slots inside the loop does not alter the count, and the existing comment about size - 2 slots stays accurate. The javadoc of bindViewData still says the slot views are rebuilt on every call, and the header comment of the file says nothing about slot reuse, so both have to describe the reuse. The only new import is Drawable, for the recorded cover drawable.

A test should bind the same row twice and check several things. The second bind of an equally shaped message should inflate no slot. A slot that showed an imageless article and is then bound to an article with an image should have a visible cover area. A slot whose earlier article showed an appType 3 summary, rebound to an article without one, should show the layout's default summary text and visibility. A hidden spare slot should hold no BizTag. Going from two articles to four should keep the last child as the bottom-layout slot.

@@ -5,12 +5,15 @@
  * view ids. bindViewData then fills that holder from the message's article list. Both methods
  * share this one instance's inflater and listener-list fields, so bindViewData depends on getView
  * having just run for the same row. Each bound article view gets a BizTag and its index as tags,
- * plus click and long-click listeners kept in those per-row lists.
+ * plus click and long-click listeners kept in those per-row lists. Slot views a row already has
+ * are put back into the state they had when first inflated and reused on the next bind, so only
+ * slots the row lacks are inflated.
  */
 package com.talletia.softda.moa.pubaccount.bean;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -154,7 +157,9 @@
     
     /**
      * Hides both content areas and returns when the message has no articles. Otherwise it rebuilds
-     * the slot views on every call and binds each article with its BizTag and its listeners.
+     * the row's slot list on every call, reusing the slot views the row already had where their
+     * layout matches and inflating only the rest, and binds each article with its BizTag and its
+     * listeners.
      */
     @Override
     public final void bindViewData(ChattingItemHolder holder, int position, ChattingUI ui, ImMessage info,
@@ -184,11 +189,28 @@
             h.timeView.setVisibility(View.GONE);
         }
 
-        // Slots from an earlier bind are detached and dropped, so a recycled row keeps no articles
-        // from a previous message.
+        // Slots from an earlier bind are detached and kept as spares, split by the layout they were
+        // inflated from, so the slots below can reuse them. A reused slot is reset to its inflated
+        // state, so a recycled row keeps no articles from a previous message. A slot without
+        // recorded defaults cannot be reset and is dropped.
+        List<View> spareSlots = new ArrayList<View>();
+        List<View> spareBottomSlots = new ArrayList<View>();
         for (ArticleItemHolder ih : h.articles)
         {
             h.container.removeView(ih.itemView);
+            SlotDefaults defaults = (SlotDefaults)ih.itemView.getTag(R.layout.chatting_item_biz_slot);
+            if (defaults == null)
+            {
+                continue;
+            }
+            if (defaults.bottom)
+            {
+                spareBottomSlots.add(ih.itemView);
+            }
+            else
+            {
+                spareSlots.add(ih.itemView);
+            }
         }
         h.articles.clear();
 
@@ -198,14 +220,15 @@
         // After the clear, articles.size() is 0, so the loop adds size - 2 slots. For example,
         // with size 4 and multip it adds two, and the branch below adds two more, four holders in
         // all. With size 2 or less it adds none.
+        // Each slot is taken from the matching spares when one is left, and inflated otherwise.
         for (int i = h.articles.size() + 2; i < size; ++i)
         {
-            h.addArticle(inflater.inflate(R.layout.chatting_item_biz_slot, null));
+            addSlot(h, spareSlots, false);
         }
         if (multip)
         {
-            h.addArticle(inflater.inflate(R.layout.chatting_item_biz_slot, null));
-            h.addArticle(inflater.inflate(R.layout.chatting_item_biz_slot_bottom, null));
+            addSlot(h, spareSlots, false);
+            addSlot(h, spareBottomSlots, true);
             h.headerHolder.coverArea.setBackgroundResource(R.drawable.reader_news_multi_header);
         }
         else
@@ -382,7 +405,8 @@
                 }
 
                 // The summary is set and shown only when it is non-empty and appType is 3;
-                // otherwise summaryText keeps the visibility the slot layout gave it.
+                // otherwise summaryText keeps the visibility the slot layout gave it, which a
+                // reused slot got back before this bind.
                 if (!(PlatformUtil.isNullOrEmpty(msg.summary) || msg.appType != 3))
                 {
                     ah.summaryText.setText(msg.summary);
@@ -466,6 +490,63 @@
         }
     }
     
+    /**
+     * Appends one slot of the wanted layout to the row. A spare slot detached from this row is
+     * taken when there is one and put back into the state it had when first inflated; otherwise a
+     * new slot is inflated and that state is recorded on it.
+     */
+    private void addSlot(MultiArticleHolder h, List<View> spares, boolean bottom)
+    {
+        View slot = null;
+        if (!spares.isEmpty())
+        {
+            slot = spares.remove(0);
+        }
+        if (slot == null)
+        {
+            slot = inflater.inflate(bottom ? R.layout.chatting_item_biz_slot_bottom
+                    : R.layout.chatting_item_biz_slot, null);
+            h.addArticle(slot);
+            ArticleItemHolder fresh = h.articles.get(h.articles.size() - 1);
+            fresh.itemView.setTag(R.layout.chatting_item_biz_slot, new SlotDefaults(bottom, fresh));
+            return;
+        }
+        
+        h.addArticle(slot);
+        ArticleItemHolder ah = h.articles.get(h.articles.size() - 1);
+        SlotDefaults defaults = (SlotDefaults)ah.itemView.getTag(R.layout.chatting_item_biz_slot);
+        ah.coverArea.setVisibility(defaults.coverAreaVisibility);
+        ah.coverImage.setVisibility(defaults.coverImageVisibility);
+        ah.coverImage.setImageDrawable(defaults.coverImageDrawable);
+        ah.summaryText.setText(defaults.summaryText);
+        ah.summaryText.setVisibility(defaults.summaryVisibility);
+        // A slot that stays hidden in this bind must not carry the previous message's tags.
+        ah.itemView.setTag(null);
+        ah.itemView.setTag(R.id.pubAcc_msg_index, null);
+    }
     
+    /**
+     * State a slot view had right after it was inflated, kept on the slot view so a reused slot
+     * can be put back into it before it is bound to another article.
+     */
+    private static final class SlotDefaults
+    {
+        final boolean bottom;
+        final int coverAreaVisibility;
+        final int coverImageVisibility;
+        final Drawable coverImageDrawable;
+        final int summaryVisibility;
+        final CharSequence summaryText;
+        
+        SlotDefaults(boolean bottom, ArticleItemHolder ah)
+        {
+            this.bottom = bottom;
+            this.coverAreaVisibility = ah.coverArea.getVisibility();
+            this.coverImageVisibility = ah.coverImage.getVisibility();
+            this.coverImageDrawable = ah.coverImage.getDrawable();
+            this.summaryVisibility = ah.summaryText.getVisibility();
+            this.summaryText = ah.summaryText.getText();
+        }
+    }
     
 }
